In the beneficiary step of the PIC flow, every branch of `onReduceState` copies the current state and then writes out all five `ViewState` flags by hand, although exactly one of them is true each time. Finding what an action raises means scanning near-identical lists of `false` values. A flag added later and forgotten in one branch would silently keep its previous value.

Make the reducer show at a glance which single status each action produces, with nothing carried over from the state before. The screen must receive the same states, list and error messages as today.

`onReduceState` turns a `ViewAction` into the next `ViewState`. All five branches currently end in `state.copy(...)`, and each of those calls assigns `isLoading`, `isError`, `isSuccess`, `isNominativiCaricati` and `isFamiliareNonValido`. One of the five is `true` and the other four are `false`. The `copy` calls therefore differ only in which line holds the `true`, and a reader has to compare five similar blocks to see it.

The awkwardness comes from using `copy` for something that is not a partial update. `copy` on a data class tells the reader that some properties of the existing instance survive. Here none do, because every property is overwritten. The receiver `state` has no influence on the result, yet the code suggests that the next status depends on the previous one.

There is also a maintenance trap. The branches are correct today only because each one lists the complete set of flags. If a sixth flag were added to `ViewState`, every branch that did not mention it would still compile, and `copy` would quietly take the value from the current state. A status raised by one action could then remain raised after the next action, which contradicts the KDoc rule that the screen sees one status at a time.

The class already offers what I need. The flags default to `false`, so `ViewState(isLoading = true)` is a complete description of the loading status. I use that form in every branch: `isLoading` for `Loading`, `isSuccess` for `Success`, `isNominativiCaricati` for `NominativiCaricati`, `isError` for `GenericFailure` and `isFamiliareNonValido` for `FamiliareNonValido`. The named argument is then the only thing left to read, and it is exactly the thing that distinguishes the branches.

I considered keeping `copy` and dropping only the redundant `false` arguments, but that would be wrong. For example, `state.copy(isSuccess = true)` after a loading state would leave `isLoading` at `true` as well. The explicit `false` values are needed for as long as the branch starts from the current state, so the starting point has to change together with the argument list.

A private helper that takes the five flags, or a set of predefined state constants, would also remove the repetition. Either one adds another name to look up, while the constructor call is already short and says the same thing. Replacing the Booleans with a single status type would express the exclusivity more strongly, but the fragment receives a `PicBeneficiarioViewModel.ViewState` through its observer and probably reads these flags. That would be a wider change than this problem needs.

Take a successful load as an example. Suppose the current state has `isLoading = true` and the other flags `false`, and `NominativiCaricati` arrives. The present branch copies that state, sets `isLoading` to `false` and `isNominativiCaricati` to `true`, and writes `false` to the remaining three. The new branch calls `ViewState(isNominativiCaricati = true)`, where `isLoading` and the other three take their default. Both results hold the same five values, so they are equal as data class instances.

The second example starts from a state that is not loading. If `isError` is `true` from an earlier failure and `Loading` is reduced, the present branch resets `isError` explicitly and raises `isLoading`. `ViewState(isLoading = true)` never reads the earlier state, so `isError` is `false` again by default. The same argument holds for any starting state, because neither form lets a previous flag through.

The side effects in the reducer stay where they are. `NominativiCaricati` still assigns `nominativiData.value` before it returns the state, so the comment about the rows being available when the flag is observed remains true. `GenericFailure` still puts `viewAction.error.errMsg` into `errorData`, and `FamiliareNonValido` still puts its own message there. I only replace the expression that each of these blocks evaluates to, so the order between publishing the data and returning the state does not move.

Nothing changes in the types either. `copy` on this data class returns a `ViewState`, and so does the constructor, so the inferred return type of `onReduceState` is the same and the override keeps its signature. `copy` also creates a new instance on every call, so going through the constructor brings no new allocation or identity behaviour for an observer. The `when` still covers every `ViewAction` subtype.

The defaults now carry real weight, since changing one of them to `true` would affect every branch that does not name that flag. For that reason I record the rule in the KDoc of `ViewState`: every flag defaults to `false`, and a state is built by naming only the flag it raises. The KDoc of `onReduceState` gets a short explanation of why a fresh instance is built, so that nobody restores `copy` out of habit. With that in place, a later flag starts at `false` in every existing branch without further work.

A test should pin the outcome of each action rather than the way the state is constructed. For each of the five actions, it should start from a state in which a different flag is raised, reduce the action and check that exactly the expected flag is `true`. For `NominativiCaricati` it should also check that the list reaches `nominativi`, and for the two failure actions that the message reaches `error`. These checks describe the present behaviour as well, so they should hold both before and after the rewrite.

@@ -55,7 +55,8 @@
 
     /**
      * Each ViewAction sets exactly one of these five flags to true and the rest to false, so the
-     * screen sees one status at a time.
+     * screen sees one status at a time. Every flag defaults to false, so a state is built by
+     * naming only the flag it raises.
      */
     data class ViewState(
         override val isLoading: Boolean = false,
@@ -248,55 +249,26 @@
 
     /**
      * The when is exhaustive over the sealed ViewAction, so adding an action forces a new branch
-     * here.
+     * here. Each branch builds a fresh ViewState instead of copying the current one, because no
+     * flag carries over from one action to the next.
      */
     override fun onReduceState(viewAction: ViewAction) = when (viewAction) {
-        is ViewAction.Loading -> state.copy(
-            isLoading = true,
-            isError = false,
-            isSuccess = false,
-            isNominativiCaricati = false,
-            isFamiliareNonValido = false
-        )
-        is ViewAction.Success -> state.copy(
-            isLoading = false,
-            isError = false,
-            isSuccess = true,
-            isNominativiCaricati = false,
-            isFamiliareNonValido = false
-        )
+        is ViewAction.Loading -> ViewState(isLoading = true)
+        is ViewAction.Success -> ViewState(isSuccess = true)
         is ViewAction.NominativiCaricati -> {
             // The list is published before the new state is returned, so the rows are available
             // when isNominativiCaricati is observed.
             nominativiData.value = viewAction.lista
-            state.copy(
-                isLoading = false,
-                isError = false,
-                isSuccess = false,
-                isNominativiCaricati = true,
-                isFamiliareNonValido = false
-            )
+            ViewState(isNominativiCaricati = true)
         }
         is ViewAction.GenericFailure -> {
             // The error text goes to its own LiveData because ViewState carries only flags.
             errorData.value = viewAction.error.errMsg
-            state.copy(
-                isLoading = false,
-                isError = true,
-                isSuccess = false,
-                isNominativiCaricati = false,
-                isFamiliareNonValido = false
-            )
+            ViewState(isError = true)
         }
         is ViewAction.FamiliareNonValido -> {
             errorData.value = viewAction.error
-            state.copy(
-                isLoading = false,
-                isError = false,
-                isSuccess = false,
-                isNominativiCaricati = false,
-                isFamiliareNonValido = true
-            )
+            ViewState(isFamiliareNonValido = true)
         }
     }
 
